A request header whose POST body ends partway through the five fixed parameters (operation, user_id, user_key, major_version, minor_version) is not reported as a malformed header. The end-of-stream error escapes as a plain I/O failure, although a body that ends before end_request_header is already reported as malformed. A truncated client request should count as a bad header wherever it is cut off, and the message should say which line never arrived. The existing message for a missing end_request_header must stay exactly as it is.

The parsing constructor works in two phases. First it reads the five fixed parameters in order through reqh.parseParam, parseParamLong and parseParamInt. That block catches only BadResponseException, which it turns into a MalformedHeaderException. Then it loops over optional lines with reqh.parseLine until it meets end_request_header. The loop has its own handler for EOFException, which becomes a MalformedHeaderException with the text "short POST header - missing end_request_header".

The two phases treat a short body differently. In the loop, running out of input is a malformed header. In the fixed block, nothing catches an EOFException. If the body stops after operation and user_id, the call that reads user_key hits the end of the stream. The resulting EOFException, probably thrown the same way parseLine throws it, leaves the constructor as an ordinary IOException under the throws clause.

So "this client sent a truncated header" and "the connection itself failed" look the same to the caller. ClientHandler builds its header with new SETIRequestHeader(prs), and it probably answers a MalformedHeaderException differently from a broken stream. A body that is cut off three lines in is just as malformed as one cut off just before the terminator. It should be reported the same way.

I want one rule: any header that ends before it is complete is malformed, and the message names the line that is missing. For the loop that line is always end_request_header. For the fixed block it depends on how far parsing got. A local String expected, set to the name of the parameter about to be read, answers that. Each parse call then receives that variable instead of a literal, so the name passed to the parser and the name in any error cannot drift apart. The variable is declared before the try so the catch can still read it.

I could instead widen the existing handler: one try around both phases with a single catch for EOFException. That is less code, but the message would then have to say end_request_header even when the body stopped before user_key, which is misleading. It would also blur the separate roles of the two blocks. Counting the fixed parameters as they are read would work too, but mapping a count back to a name is clumsier than keeping the name itself.

To keep the two messages consistent, I build them in one place: a private static helper that takes the missing line's name and returns the MalformedHeaderException. It returns rather than throws, so each call site says throw and the compiler still sees that the catch block never falls through. The loop's handler then calls it with "end_request_header". That gives byte-for-byte the same text as today, "short POST header - missing end_request_header", so anything matching on that message keeps working.

Take a body holding only "operation=get_work_unit" and "user_id=5" before the stream ends. Today the parseParamLong call for user_key probably throws EOFException, and the caller gets a bare IOException with no hint that the request was truncated. After the change, that EOFException is caught in the fixed block. At that point expected holds "user_key", so the caller gets a MalformedHeaderException reading "short POST header - missing user_key".

An entirely empty body fails on the first read. Today that is an IOException. Afterwards it is "short POST header - missing operation", because expected starts at "operation" before any read happens.

A complete, well-formed header behaves exactly as before. The same five names are passed to the parser in the same order, since expected takes each literal's value just before the matching call. The fields get the same values, the loop is untouched, and writeToPost is unchanged, so nothing written to a POST changes. Headers built from a User never go through this path. That covers BerkeleyJob, Result and the queue test, which create headers from a User and an operation, and they are unaffected.

There is one compile-time point. Adding a catch for EOFException to the fixed block is only legal if that try block can throw IOException or a subclass of it. The constructor already declares IOException, and those parse calls are outside any handler that would absorb it. So parseParam and its siblings probably declare IOException, though that still has to be checked against Parser. The catch order is safe either way. Whether or not BadResponseException extends IOException, EOFException is not a subclass of it, so neither clause hides the other.

Errors other than end of stream keep their current paths. A BadResponseException from the fixed block still becomes a MalformedHeaderException carrying its own message, as before. Any other IOException, in either phase, still passes through to the caller untouched, as the comment in the loop's handler says. I extend that comment to say that the fixed block now follows the same rule, so it stays true.

The class comment describes parsing as five fixed parameters followed by a loop to end_request_header. I add a sentence saying a header that ends early anywhere is reported as malformed, naming the missing line. That is now the contract callers can rely on, and the comment should state it rather than leave it to be read out of two catch blocks.

A test should feed a Parser bodies cut off after zero, one, two, three and four fixed parameters. Each should raise MalformedHeaderException with "missing operation", "missing user_id", "missing user_key", "missing major_version" and "missing minor_version" in turn. A body with all five parameters and some optional lines but no terminator should still give exactly "short POST header - missing end_request_header". A complete header should still parse and write back as it does today.

@@ -3,7 +3,9 @@
  * built from a user and operation with default client details, or parsed from a Parser, and
  * writeToPost writes it back in the same line form. Parsing reads five fixed parameters in order,
  * then loops over optional lines until end_request_header, and writeToPost emits the same layout,
- * so a parsed header can be written out again.
+ * so a parsed header can be written out again. A body that ends before the header is complete,
+ * whether among the fixed parameters or before end_request_header, is reported as a malformed
+ * header naming the line that never arrived.
  */
 package galmelin.http;
 
@@ -49,15 +51,25 @@
 	}
 	
 	public SETIRequestHeader(Parser reqh) throws MalformedHeaderException,IOException {
+		// expected names the parameter being read, so a header cut short here can say which
+		// one never arrived
+		String expected="operation";
 		try {
 			// parse first line
-			this.data_operation     =reqh.parseParam("operation");
-			this.data_user_id       =reqh.parseParamLong("user_id");
-			this.data_user_key      =reqh.parseParamLong("user_key");
-			this.data_major_version =reqh.parseParamInt("major_version");
-			this.data_minor_version =reqh.parseParamInt("minor_version");
+			this.data_operation     =reqh.parseParam(expected);
+			expected="user_id";
+			this.data_user_id       =reqh.parseParamLong(expected);
+			expected="user_key";
+			this.data_user_key      =reqh.parseParamLong(expected);
+			expected="major_version";
+			this.data_major_version =reqh.parseParamInt(expected);
+			expected="minor_version";
+			this.data_minor_version =reqh.parseParamInt(expected);
 		} catch(BadResponseException bx) {
 			throw new MalformedHeaderException(bx.getMessage());
+		} catch(EOFException x) {
+			// the body ended before all fixed parameters were read
+			throw shortHeader(expected);
 		}
 		
 		// parse re-ordered rest of block
@@ -103,10 +115,16 @@
 				}
 			}
 		} catch(EOFException x) {
-			// Running out of lines before the terminator counts as malformed; other IOExceptions
-			// pass to the caller.
-			throw new MalformedHeaderException("short POST header - missing end_request_header");
+			// Running out of lines before the terminator counts as malformed, as it does among
+			// the fixed parameters above; other IOExceptions pass to the caller.
+			throw shortHeader("end_request_header");
 		}
+	}
+	
+	/** builds the error for a header whose body ended before the named line was read
+	 */
+	private static MalformedHeaderException shortHeader(String missing) {
+		return(new MalformedHeaderException("short POST header - missing "+missing));
 	}
 	
 	public void writeToPost(POSTWriter postw) throws IOException {
